The upload methods (image, video, video with cover, article) give a caller no way to say how long a transfer may stall. Every request gets whatever read and write timeouts the HTTP client was built with, so a large video that the server takes a while to answer needs the timeouts raised for the whole app. Let a caller choose the limit for a single upload, and supply what an OkHttp client needs in order to honour it. Nonsensical limits should be refused up front. Calls that specify nothing must behave and be sent exactly as now.

The four upload methods take only the content they transmit. uploadImage and uploadVideo accept a single part, publishVideo takes content, authors, a video and a cover, and publishArticle ends with a list of images. Nothing in those signatures lets the caller describe the transfer itself, so the patience applied to a long video is the same as that applied to any other request on the same client.

That hurts uploads in particular. With OkHttp the read timeout covers the silence between the last byte sent and the first byte of the reply, and a server that stores or processes a video before answering spends its time right there. The write timeout matters too, when a weak mobile link stalls in the middle of a body. Raising both on the client would fix uploads, but it would also make every small read hang longer when the network is gone.

I want the limit to travel with the individual request without becoming part of it on the wire. Retrofit's @Tag parameter does that: the value is attached to the OkHttp request object and never encoded as a part, field or header. A header that an interceptor strips later would also work, but if the interceptor were missing the header would reach the server. An ordinary @Part is out of the question, because it would change the form the server receives.

A tag does nothing alone, so something has to read it. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain with adjusted limits for the call in progress. A small interceptor that looks up the tag and proceeds on the adjusted chain is enough. I place it beside the tag type and the service, since the two are meaningless apart. The client is probably assembled in a dependency module, and that code still has to register the interceptor with addInterceptor; until it does, a supplied limit is carried but ignored. The comment on the class says so.

Registration as an application interceptor is the right form. A network interceptor runs once the connection already exists, which is too late for these limits, and newer OkHttp versions reject the adjustment there outright. A total call timeout, if the client sets one, is separate and still ends the call; the per-upload value only governs stalls.

I use one number for both directions instead of two. A caller thinking about a large video wants to say how long silence is tolerable, not to reason about which side of the socket is silent. The value replaces the client's timeouts rather than extending them, so a caller can also choose a shorter limit for a thumbnail. Seconds are precise enough for this, and the property name carries the unit.

The range needs checking where the value is created. OkHttp treats zero as no timeout, which would turn an accidental zero into an endless wait, and it throws for negative values or for durations that do not fit an Int of milliseconds. Thrown from inside an interceptor, that exception would surface far from the mistake, possibly on a dispatcher thread. Requiring 1 to 2147483 seconds in the constructor puts the failure at the line that wrote the number: 2147483 seconds is 2147483000 milliseconds, which still fits, and one second more does not.

Take a client with 10-second timeouts and a server that answers a video 40 seconds after the last byte. Today uploadVideo(part) fails with a timeout after 10 seconds of silence, and nothing passed to the method can change that. With the interceptor installed, uploadVideo(part, UploadTimeout(120)) waits through the 40 seconds and returns the reply String. Plain uploadVideo(part) has a null tag, the interceptor proceeds on the untouched chain, and it still fails after 10 seconds. UploadTimeout(0) throws IllegalArgumentException before any request exists.

Compatibility rests on the new parameter being last, nullable and null by default. ContentRepository holds the service as a constructor property, and any positional upload call it makes keeps compiling with the same parts in the same order. A hand-written fake that implements the interface would need the extra parameter in its overrides; I expect such fakes only in tests, if they exist at all. Profile registration can also carry an avatar, but that is an account call, so I leave it alone.

Tests should pin the interceptor with a fake or recorded chain: an untagged request proceeds with the client's limits, and a request tagged with 120 proceeds with read and write both at 120000 milliseconds. One test through Retrofit and a mock server should compare the body of an upload with and without a limit and find the same parts, since staying off the wire is the promise that matters most. The constructor deserves boundary checks at 0, 1, 2147483 and 2147484.

@@ -34,7 +34,9 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -44,6 +46,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
+
+
+/**
+ * How long one upload may stall before it fails. The value replaces the client's read and write
+ * timeouts for that request only, so it also bounds the wait for the reply after the last byte.
+ * It travels as a request tag and is never sent to the server.
+ *
+ * Zero is refused because OkHttp reads it as no timeout; the upper bound is the longest duration
+ * that still fits an Int of milliseconds.
+ */
+class UploadTimeout(val seconds: Int) {
+
+    init {
+        require(seconds in 1..MAX_SECONDS) {
+            "seconds must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
+ * Applies the UploadTimeout a request is tagged with and leaves untagged requests alone. It must
+ * be registered with addInterceptor, not addNetworkInterceptor; without it the tag has no effect.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(UploadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 
 /**
@@ -304,13 +348,15 @@
     @Multipart
     @POST("upload/image")
     suspend fun uploadImage(
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag timeout: UploadTimeout? = null
     ): String
 
     @Multipart
     @POST("upload/video")
     suspend fun uploadVideo(
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeout: UploadTimeout? = null
     ): String
 
     /**
@@ -323,7 +369,8 @@
         @Part("content") content: Content,
         @Part("authors") authors: String,
         @Part video: MultipartBody.Part,
-        @Part cover: MultipartBody.Part
+        @Part cover: MultipartBody.Part,
+        @Tag timeout: UploadTimeout? = null
     ):Flow<ApiResponse<String>>
 
     /**
@@ -336,7 +383,8 @@
         @Part("content") content: Content,
         @Part("authors") authors: String,
         @Part cover: MultipartBody.Part,
-        @Part images: List<MultipartBody.Part>
+        @Part images: List<MultipartBody.Part>,
+        @Tag timeout: UploadTimeout? = null
     ): Flow<ApiResponse<String>>
 
     @FormUrlEncoded
